The check-health factory keeps per-callbacks instances in two process-wide registries, but it says nothing about what it does. When a scanner service is opened or closed, there is no way to tell whether an existing check-health instance was reused, a new one was created, a delete actually removed something, or a delete silently missed because a different callbacks object was passed. An unsupported physical name fails with an IllegalArgumentException that has no message, so the bad name is lost. Diagnostics should make each registry decision traceable, and the rejection should name the offending physical name.

The factory has two static methods, getInstance and deleteInstance, and two lazily created static lists, InstancesQue for "TECScanner" and ExInstancesQue for "TECScannerEx". getInstance walks the matching list comparing Discernment.getEventCallbacks() against each stored InstanceID_Info by reference. It either returns the stored HS530RSScannerCheckHealth or builds a new one and appends it. deleteInstance walks the same list and removes the first entry with the identical callbacks object. Any other physical name throws a bare IllegalArgumentException in both methods.

Every one of these outcomes is silent. The ScannerService calls getInstance with its ScannerDiscernment when it sets up chkHealth and calls deleteInstance with the same object when it tears down. If those two calls ever disagree, say because the callbacks reference was replaced between open and close, deleteInstance finds nothing, returns normally, and the old instance stays in the static list for the life of the process. Because matching is by identity and not equals, such a mismatch is easy to produce and impossible to see from outside. Nothing records it.

The bare IllegalArgumentException is the second gap. Its message is null, so a stack trace shows only the type. Whoever reads it has to work out from the code that the physical name was the problem, and there is no record of which name it was.

I want every registry decision to be observable without changing what the methods return or which exceptions they throw. The file uses no logging today. Among the libraries it already relies on, the standard library's java.util.logging is the only option, so I add imports for Logger and Level and a private static final Logger named after the class. A host that configures logging for the service package picks it up, and nothing is printed by default beyond warnings.

Routine decisions get FINE: reusing an entry, creating an entry, and removing an entry. These happen on every open and close, and they should not show up unless someone asks for them. Each is wrapped in logger.isLoggable(Level.FINE), so the message string is not built on the normal path. Two situations get WARNING because they point at a real problem. One is an unsupported physical name. The other is a deleteInstance that finds a registry but no matching entry, which is exactly the leak case described above.

Since matching is by reference, the most useful thing to log about the callbacks is its identity. Printing toString would not help, because it may be overridden to look equal for distinct objects. I add a small private static describe(ScannerServiceDiscernment) helper. It renders the physical name in quotes and the callbacks as its class name plus the hex of System.identityHashCode, or "null" when there are no callbacks. With the identity hash, the create line from getInstance and the later miss from deleteInstance can be compared side by side to see that two different objects were involved. The helper takes the callbacks as an Object, so it does not depend on the concrete callbacks type.

In getInstance, the reuse log sits inside the search loop right after the stored target is cast back, just before the break. It reports the index i and the list size counter, both already in scope. The creation log sits right after the add to the list and reports the new size. Both branches get the same treatment: InstancesQue for "TECScanner" and ExInstancesQue for "TECScannerEx". For the Ex branch I anchor the reuse log on the search-loop body there, which differs from the plain branch because it has no comment lines between the if and the cast.

For the unsupported name I log a warning and then throw IllegalArgumentException with the message Unsupported physical name: "<name>". The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only getMessage changes, from null to that text. This is the one difference a caller can notice, and the comment above the throw in getInstance now says the name is logged and carried in the message. deleteInstance throws the same message for the same reason.

In deleteInstance I first log, at FINE, the early return when a registry has not been created yet. That is expected if getInstance never ran for that name, so it is not a warning. Then I need to tell "removed" from "not found" after the loop. One option is a new boolean flag set before the break. The loop already keeps counter as the size before the walk, though, and remove(i) is the only mutation. If the list size still equals counter after the loop, nothing matched. I use that comparison. It needs no extra variable, and a short comment explains it, because the comparison is not obvious at a glance. The removal itself gets a FINE line with the index and the new size, logged after remove(i) so the size is already the reduced one.

Some edge cases. getPhysicalName() is dereferenced by equals before either branch runs, so a null name still fails with a NullPointerException before any of the new code runs. describe is therefore never asked to print a null name from the throw path, and its string concatenation would cope anyway. A null callbacks object is possible in principle: == matching works with null, and describe prints "null" instead of calling getClass on it. The early break in deleteInstance means at most one remove per call, so the size comparison can only differ by zero or one, and the check is exact.

Two examples show the difference. A first getInstance for "TECScanner" with callbacks object A currently creates the list, adds one entry and returns the new instance, with no output. With FINE enabled it also logs getInstance: created new instance for physicalName="TECScanner", callbacks=<class>@<hash>, registry now holds 1 entries. A second call with A returns the same instance and logs a reuse of entry 0 of 1. Now take a name such as "TECScannerX". Today the result is an IllegalArgumentException whose getMessage() is null. Afterwards the logger emits a warning naming physicalName="TECScannerX", and the exception message is Unsupported physical name: "TECScannerX".

For the leak case, suppose getInstance registered A under "TECScannerEx" and deleteInstance is later called with a different object B under the same name. Today the loop finds no match, the list keeps its single entry and the call returns quietly. With the new lines the result is identical, and in addition a warning reports no registered instance for physicalName="TECScannerEx" with B's identity hash. Compared with the earlier creation line carrying A's hash, that shows what went wrong.

Nothing else in the file needs to change. Return values, list contents, ordering and exception types all stay as they are, and the call shapes the ScannerService uses still compile. A test should pin down four things: the exception message for an unknown name in both methods; that a second getInstance with the same callbacks still returns the same instance; that deleteInstance with a non-identical callbacks object leaves the list untouched; and, with a Handler attached to the class logger at FINE, that the create, reuse, remove and missed-delete records appear at the expected levels.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.toshibatec.scanner.services.InstanceID_Info;
 import jpos.toshibatec.scanner.services.ScannerServiceConst;
@@ -30,6 +32,20 @@
 	 */
 	static List ExInstancesQue = null;
 
+	/** Traces registry decisions: reuse, creation, removal and rejected physical names. */
+	private static final Logger logger = Logger.getLogger(ScannerCheckHealthFactory.class.getName());
+
+	/**
+	 * Describes a request for diagnostics. The callbacks are shown by identity hash because the
+	 * registries match them by reference, not by equals.
+	 */
+	private static String describe(ScannerServiceDiscernment Discernment) {
+		Object callbacks = Discernment.getEventCallbacks();
+		return "physicalName=\"" + Discernment.getPhysicalName() + "\", callbacks="
+				+ (callbacks == null ? "null" : callbacks.getClass().getName() + "@"
+						+ Integer.toHexString(System.identityHashCode(callbacks)));
+	}
+
     //****************************
     //Class pass request instance 
     //****************************
@@ -62,6 +78,9 @@
 	       			// The stored target is cast back to the concrete class, so every entry in this
 	       			// list must hold an HS530RSScannerCheckHealth.
 	       			instance = (HS530RSScannerCheckHealth)ii.getTargetClass();
+	       			if (logger.isLoggable(Level.FINE)) {
+	       				logger.fine("getInstance: reusing entry " + i + " of " + counter + " for " + describe(Discernment));
+	       			}
 	       			break;
 	       		}
 			}
@@ -78,6 +97,10 @@
 										instance);
 				//add collection
 				InstancesQue.add(ii);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("getInstance: created new instance for " + describe(Discernment)
+							+ ", registry now holds " + InstancesQue.size() + " entries");
+				}
 	
 				//class instance
 				instance = (HS530RSScannerCheckHealth)ii.getTargetClass();
@@ -102,6 +125,9 @@
 				//search collection
 	       		if( Discernment.getEventCallbacks() == ii.getEventCallbacks() ){
 	       			instance = (HS530RSScannerCheckHealth)ii.getTargetClass();
+	       			if (logger.isLoggable(Level.FINE)) {
+	       				logger.fine("getInstance: reusing entry " + i + " of " + counter + " for " + describe(Discernment));
+	       			}
 	       			break;
 	       		}
 			}
@@ -118,14 +144,20 @@
 											 instance);
 				//add collection
 				ExInstancesQue.add(ii);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("getInstance: created new instance for " + describe(Discernment)
+							+ ", registry now holds " + ExInstancesQue.size() + " entries");
+				}
 	
 				//class instance
 				instance = (HS530RSScannerCheckHealth)ii.getTargetClass();
 			}
 		} else {
 			
-			// Unknown physical names are rejected with no instance created or stored.
-			throw new IllegalArgumentException();
+			// Unknown physical names are rejected with no instance created or stored; the name is
+			// logged and carried in the exception message so the misconfiguration can be traced.
+			logger.warning("getInstance: unsupported physical name, " + describe(Discernment));
+			throw new IllegalArgumentException("Unsupported physical name: \"" + Discernment.getPhysicalName() + "\"");
 			
 		}
 		
@@ -140,6 +172,9 @@
 			// not exist the collection
 			if(InstancesQue == null) {
 				// Nothing has been registered under this name yet, so there is nothing to remove.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("deleteInstance: no registry yet for " + describe(Discernment));
+				}
 				return;
 			}
 	
@@ -154,12 +189,24 @@
 	       			// Removing by index shifts later entries, so breaking here keeps the loop from
 	       			// reading past the shortened list; only the first match is removed.
 	       			InstancesQue.remove(i);
-	       			break;
-	       		}
+	       			if (logger.isLoggable(Level.FINE)) {
+	       				logger.fine("deleteInstance: removed entry " + i + " for " + describe(Discernment)
+	       						+ ", registry now holds " + InstancesQue.size() + " entries");
+	       			}
+	       			break;
+	       		}
+			}
+			// An unchanged size means no entry matched the callbacks by identity, so the
+			// instance registered for them (if any) stays in the registry.
+			if (InstancesQue.size() == counter) {
+				logger.warning("deleteInstance: no registered instance for " + describe(Discernment));
 			}
 		} else if (Discernment.getPhysicalName().equals("TECScannerEx")) {
 			// not exist the collection
 			if(ExInstancesQue == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("deleteInstance: no registry yet for " + describe(Discernment));
+				}
 				return;
 			}
 	
@@ -174,12 +221,21 @@
 	       			// Removing the entry drops the registry's reference, so the next getInstance
 	       			// with these callbacks builds a new instance.
 	       			ExInstancesQue.remove(i);
-	       			break;
-	       		}
+	       			if (logger.isLoggable(Level.FINE)) {
+	       				logger.fine("deleteInstance: removed entry " + i + " for " + describe(Discernment)
+	       						+ ", registry now holds " + ExInstancesQue.size() + " entries");
+	       			}
+	       			break;
+	       		}
+			}
+			// An unchanged size means no entry matched the callbacks by identity.
+			if (ExInstancesQue.size() == counter) {
+				logger.warning("deleteInstance: no registered instance for " + describe(Discernment));
 			}
 		} else {
 			// Same rejection rule as getInstance for names other than the two known ones.
-			throw new IllegalArgumentException();
+			logger.warning("deleteInstance: unsupported physical name, " + describe(Discernment));
+			throw new IllegalArgumentException("Unsupported physical name: \"" + Discernment.getPhysicalName() + "\"");
 		}
 		
 		return;
